Callers have no way to learn when a control bar actually appears or disappears. A hide with an animation only becomes GONE later, when the animation ends, and the bar can also go away or come back because its supported or requested-visible state changed rather than because anyone called show or hide. Code that lays out around the bar, or that syncs other UI with it, has to guess or poll. We want an optional callback that reports each real change between visible and gone, at the moment it happens, including the delayed end of a hide animation.

Right now every visibility change in the bar goes through a direct setVisibility call, in three places. showNow sets VISIBLE and then may start the show animation. hideNow sets GONE at once when the bar is not effectively visible or no hide animation plays. When a hide animation does play, the anonymous hideAnimationListener sets GONE in onAnimationEnd, but only if clearingAnimation is false and shown is still false. None of these tells anyone outside the class what happened.

The delayed case is where this hurts. After hide(true) with a hide animation and both flags true, hide returns while the bar is still VISIBLE. The GONE arrives later, or not at all if show is called in the meantime, because cancelAnimations raises clearingAnimation around clearAnimation and the listener then skips setVisibility. A caller cannot tell these outcomes apart from outside. Flag changes add a second path: updateFlags calls applyRequestedVisibility, which calls showNow or hideNow(false), so the bar moves without any show or hide call.

I want one optional listener with a single method that receives the bar and a boolean for visible or gone, set through a public setter, with null meaning no listener. The callback belongs where visibility is really applied, so I route all three setVisibility calls through one private helper. It reads getVisibility, sets the new value, and calls the listener only when the value really changed. Putting the notification in show and hide would be the other route the code suggests. I reject it because it would report a hide too early when an animation runs, and it would miss every change that comes through updateFlags.

The "only when it changed" check matters because showNow is called while the bar is already VISIBLE quite often. The first show after construction usually finds the default VISIBLE state. A show that interrupts a running hide animation also finds it VISIBLE, since the animation never set GONE. Without the check, listeners would get a visible report every time the bar stays visible. With it, an interrupted hide animation produces no callback at all, which is accurate, because the bar never left the screen.

Take the bar after an earlier show, with both flags true and a hide animation set. Today hide(true) starts the animation, and some time later onAnimationEnd sets GONE silently. With the helper, the same end callback calls the listener once with false. If show(true) comes before the animation ends, cancelAnimations clears it with clearingAnimation set, the end callback does nothing, showNow finds VISIBLE already, and no callback fires. A second example is hide(true) as the first call after construction. hideNow gets false because wasSuppressed is true, the bar goes from its default VISIBLE to GONE at once, and the listener hears false right away. setSupported(false) on a shown bar goes through hideNow(false) and also reports false immediately.

There are some edge cases. If someone outside calls setVisibility(INVISIBLE) and the bar later goes GONE, the helper sees a change and reports false, which is harmless. Direct external setVisibility calls are not reported, since they bypass the helper. I document the listener as covering show, hide and flag changes only. The callback runs after setVisibility, and for a hide animation after shown has been checked, so a listener that calls show or hide from inside the callback sees consistent state. The onAnimationEnd code can call the private helper of the outer class directly.

Nothing else in the class changes meaning. The comment in hideNow that leaves GONE to the listener stays true, and subclasses like CommonCenterControlBar keep working, because showNow and hideNow keep their signatures and protected access. The anonymous listener still sets GONE under the same condition; it just does so through the helper.

A test should pin down several things. hide(true) with a hide animation reports false only after the animation ends, not when hide returns. show during that animation produces no callback. The first hide(true) after construction reports false at once. Repeated show calls on a visible bar report nothing. A flag change that brings a shown bar back reports true exactly once. Setting the listener to null stops all callbacks.

@@ -56,6 +56,16 @@
 
   private Animation hideAnimation;
 
+  private OnBarVisibilityChangeListener visibilityChangeListener;
+
+  /**
+   * Receives the visibility the bar actually settles on. A hide with an animation is reported
+   * only once the animation has finished and the bar is GONE.
+   */
+  public interface OnBarVisibilityChangeListener {
+    void onBarVisibilityChanged(CommonControlBar bar, boolean visible);
+  }
+
   private final Animation.AnimationListener hideAnimationListener = new Animation.AnimationListener() {
     @Override
     public void onAnimationStart(Animation animation) {
@@ -64,7 +74,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
       if (!clearingAnimation && !shown) {
-        setVisibility(GONE);
+        applyVisibility(GONE);
       }
     }
 
@@ -183,9 +193,17 @@
     }
   }
 
+  /**
+   * Sets a listener told whenever show, hide or a flag change moves the bar between VISIBLE and
+   * GONE. Direct calls to setVisibility are not reported. Pass null to remove the listener.
+   */
+  public void setOnBarVisibilityChangeListener(final OnBarVisibilityChangeListener listener) {
+    visibilityChangeListener = listener;
+  }
+
   protected void showNow(boolean animate) {
     cancelAnimations();
-    setVisibility(VISIBLE);
+    applyVisibility(VISIBLE);
     playAnimation(showAnimation, animate);
   }
 
@@ -194,7 +212,7 @@
     // The hide animation plays only while the bar is effectively visible. When it plays, GONE is
     // left to the listener.
     if (!isEffectivelyVisible() || !playAnimation(hideAnimation, animate)) {
-      setVisibility(GONE);
+      applyVisibility(GONE);
     }
   }
 
@@ -238,6 +256,17 @@
     return played;
   }
 
+  /**
+   * Sets the visibility and tells the listener, if any, only when the value really changed.
+   */
+  private void applyVisibility(final int visibility) {
+    int oldVisibility = getVisibility();
+    setVisibility(visibility);
+    if (oldVisibility != visibility && visibilityChangeListener != null) {
+      visibilityChangeListener.onBarVisibilityChanged(this, visibility == VISIBLE);
+    }
+  }
+
   private void cancelAnimations() {
     clearingAnimation = true;
     // The finally block clears the flag even if clearAnimation throws.
